Output-port proxies can only join a chain at its far end, so a proxy added late always sees data after every earlier one. I want to place a proxy directly in front of the first proxy of a given type, keeping the real port, and to learn whether that happened.

Chain changes must also be dependable. Linking a proxy that already has a port behind it to a proxy with none loses that port. Adding a proxy already linked, or one removed earlier, can recurse endlessly. Removal by type misses subclasses of that type and wrongly takes instances of its superclasses.

The order of the links matters, because each proxy acts on data before handing it to the next one. SorterOutputPortProxy, for instance, has its own write and close, so whatever sits behind it probably sees records in a different order and at a different time from whatever sits in front. Today setOutputPort passes a new port along until it reaches the last proxy and links it there, and removePortProxy only unlinks. Neither can put a proxy in a chosen spot.

The natural anchor is a proxy type, because removePortProxy already addresses links by class. An index would force callers to know how many proxies other parts of the program have added. So I add insertPortProxy, which takes the class to go in front of and the new proxy, and searches only behind the current link, as removal does. It returns a boolean, since a missing anchor is an ordinary outcome that a caller may want to answer by appending instead.

Before building on the existing operations I have to make them sound. In setOutputPort, the last link stores the new port and then, if that port is a proxy, hands it the old proxied port even when that is null. Take a fresh A with nothing behind it and a B that already points to a real port P. A.setOutputPort(B) links A to B and then calls B.setOutputPort(null), so B ends up pointing at nothing and P is lost. With the extra null check the hand-over is skipped and the chain is A→B→P. When A already has a real port, that port still replaces the one B brought, exactly as now.

The second weakness is a loop. With A→B→P, calling A.setOutputPort(B) reaches B, which links itself to itself and then calls its own setOutputPort with P. Its proxied port is now a proxy, namely B, so the call repeats until the stack overflows. I check at the start whether the port is already a proxy in the chain and return if so; the chain stays A→B→P. Throwing would also be defensible, but the caller wants B in the chain and it is there.

There is a quieter variant of the same loop. When removePortProxy unlinks a proxy, it takes that proxy's proxied port for itself, but the removed proxy keeps its own link. Removing B from A→B→C→P gives A→C→P while B still points to C. Adding B again links C to B, and B then passes P to C, which passes it back to B, without end. Removing a proxy and placing it elsewhere is just what somebody with an ordering problem would do, so this has to work.

I could clear that link at removal time, but I prefer not to. A proxy may well be removed while it is handling a record and then still forward that record, and with its link gone the forward would fail. Instead I cut the leftover link when the proxy comes back: the incoming chain is walked, and if one of its links points to a proxy of the chain being joined, that link is cleared. In the example B then points to nothing, C links to B, B receives P, and the result is A→C→B→P.

The type test in removePortProxy is the wrong way round. It asks whether the class of the linked proxy is assignable from the requested class, which holds for the exact class and for superclasses of the request. Asking for a base type therefore never finds a subclass instance, while asking for a subclass can unlink a plain base instance. I turn it into portProxyClass.isInstance(proxy). An exact class still matches, and the first match behind the current link is still the only one unlinked. The insertion uses the same test, so both operations agree on what a type means.

For the insertion itself, suppose the chain is A→C→P and B, which already points to another port Q, should go in front of C. I first note P as the end of the chain. B.setOutputPort(C) then makes B point to C, and because B had Q, C receives Q. Calling C.setOutputPort(P) afterwards restores the right end, and finally A is linked to B, giving A→B→C→P. If B arrives with nothing behind it, the restoring call merely sets P again. If the chain has no real port, the restoring call is skipped and Q stays, in line with the corrected append.

Linking A to B last means the front part of the chain does not lead to B before B and C have their final links, though C points to Q for a moment while A still leads to it. This does not make the operation safe against concurrent writes, and I do not claim that it does; if chains are altered while data flows, the callers have to coordinate that, as they probably do already.

The search moves from link to link through insertPortProxy, which only proxies built on OutputPortProxySupport have. I could declare the method on the OutputPortProxy interface, but that would oblige every other implementer to supply it. A proxy that implements the interface directly can still be the anchor; it only stops the search beyond it, and the method returns false. The known proxies mostly extend the support class, so I expect this to be rare.

The leftover link has to be cut at the link where the call starts, before the search moves on. From further down the chain, the walk over the incoming proxy could run through earlier links of the same chain and cut one that is in use. The consequence is that a returning proxy loses its old link even when no anchor is found, while the chain it was offered to stays as it was.

Tests should pin the order of the links and the real port at the end: insertion before the first and before a later proxy, with and without a port of the new proxy's own, and a false result for a missing anchor or a proxy already linked. Further cases should cover joining a ready-made chain to an empty proxy, adding the same proxy twice, removing a middle proxy and adding it again, and removal by exact class, by base type and by a subclass that must not match.

@@ -2,7 +2,8 @@
  * Output-port decorator that forms one link in a chain of proxies in front of a real output port.
  * Every data, schema, lifecycle and proxy-management call is forwarded to the proxied port, so a
  * chain A→B→P behaves like P unless a method is overridden. setOutputPort and removePortProxy walk
- * the chain recursively to append a proxy or unlink one.
+ * the chain recursively to append a proxy or unlink one; insertPortProxy does so to place a proxy
+ * in front of another.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.engine.impl;
 
@@ -20,6 +21,13 @@
 	public void setOutputPort(
 			ServerOutputPort outputPort) {
 
+		if (isInChain(outputPort)) {
+			// linking it a second time would turn the chain into a loop.
+			return;
+		}
+
+		cutLeftoverLink(outputPort);
+
 		ServerOutputPort proxiedPort = (ServerOutputPort) getProxiedPort();
 
 		if (proxiedPort != null && proxiedPort instanceof OutputPortProxy) {
@@ -27,12 +35,17 @@
 		} else {
 			setProxiedPort(outputPort);
 
-			if (outputPort instanceof OutputPortProxy) {
+			// with no port to hand on, the new proxy keeps the one it has.
+			if (proxiedPort != null && outputPort instanceof OutputPortProxy) {
 				((OutputPortProxy) outputPort).setOutputPort(proxiedPort);
 			}
 		}
 	}
 
+	/**
+	 * Unlinks the first proxy behind this one that is an instance of the given
+	 * type. The removed proxy itself still points to the port it had.
+	 */
 	@Override
 	public void removePortProxy(
 			Class<? extends OutputPortProxy> portProxyClass) {
@@ -46,12 +59,52 @@
 
 		OutputPortProxy proxy = (OutputPortProxy) proxiedPort;
 
-		if (proxy.getClass().isAssignableFrom(portProxyClass)) {
+		if (portProxyClass.isInstance(proxy)) {
 			ServerPort serverPort = proxy.getProxiedPort();
 			setProxiedPort(serverPort);
 		} else {
 			proxy.removePortProxy(portProxyClass);
 		}
+	}
+
+	/**
+	 * Places a proxy directly in front of the first proxy of the given type
+	 * behind this one. The real port at the end of this chain is kept.
+	 *
+	 * @return false, with this chain unchanged, if no such proxy is found or
+	 *         the given one is already linked
+	 */
+	public boolean insertPortProxy(
+			Class<? extends OutputPortProxy> beforeClass, OutputPortProxy proxy) {
+
+		ServerPort proxiedPort = getProxiedPort();
+
+		if (isInChain(proxy) || !(proxiedPort instanceof OutputPortProxy)) {
+			return false;
+		}
+
+		cutLeftoverLink(proxy);
+
+		if (!beforeClass.isInstance(proxiedPort)) {
+			// only a proxy built on this class can take the search further.
+			return proxiedPort instanceof OutputPortProxySupport
+					&& ((OutputPortProxySupport) proxiedPort).insertPortProxy(
+							beforeClass, proxy);
+		}
+
+		ServerPort lastPort = proxiedPort;
+		while (lastPort instanceof OutputPortProxy) {
+			lastPort = ((OutputPortProxy) lastPort).getProxiedPort();
+		}
+
+		OutputPortProxy nextProxy = (OutputPortProxy) proxiedPort;
+		proxy.setOutputPort(nextProxy);
+		if (lastPort != null) {
+			// the new proxy may have brought along a port of its own.
+			nextProxy.setOutputPort((ServerOutputPort) lastPort);
+		}
+		setProxiedPort(proxy);
+		return true;
 	}
 
 	@Override
@@ -113,4 +166,29 @@
 		((ServerOutputPort) getProxiedPort()).removeOutputPortProxy(id,
 				portProxyClass);
 	}
+
+	// true if the port is this proxy or one of the proxies behind it.
+	private boolean isInChain(ServerPort port) {
+		ServerPort link = this;
+		while (link instanceof OutputPortProxy) {
+			if (link == port) {
+				return true;
+			}
+			link = ((OutputPortProxy) link).getProxiedPort();
+		}
+		return false;
+	}
+
+	// a proxy removed earlier may still point into this chain, so cut that
+	// link before the proxy joins again.
+	private void cutLeftoverLink(ServerPort port) {
+		while (port instanceof OutputPortProxySupport) {
+			OutputPortProxySupport link = (OutputPortProxySupport) port;
+			port = link.getProxiedPort();
+			if (isInChain(port)) {
+				link.setProxiedPort(null);
+				return;
+			}
+		}
+	}
 }
